Level 81's layout is written out as long runs of near-identical statements. Each of the two fixed ledges repeats the same four-line setup, the four blocks are four copies of one call, and the two stones repeat the same three-line pattern with different numbers. Checking the layout means reading through that repetition, and adding or moving a ledge, block or stone means copying a block of statements and editing its numbers. I want the ledges, blocks and stones listed once each as plain coordinates, so the layout can be checked and adjusted in one place. The level must build exactly as it does today.

Right now `initializeLevel` does everything inline. Inside `if (!drawingsAreSaved)` it builds a `Path` for the ledge from (0, 220) to (50, 220), marks it not erasable and visible, and adds it to `Surface.getPathsPlayer()`. It then does the same four steps again for the ledge from (450, 110) to (520, 110). After the rock come four `PolygonFactory.addRectangle` calls that differ only in their x and y, since all are 60 by 60. Then a `Stone spinner` local is assigned twice through `getStone`, each time followed by `setReoccurInterval` and `mSpinners.add`. The layout data is spread through the control flow, and the relations between pieces are recorded only in comments above individual statements: the hero sits on the first ledge, and the exit's x falls inside the second.

This matters because the level file exists to describe a layout. When layout and mechanics are interleaved, a reader has to pick coordinates out of repeated statements. Anyone tuning the level has to edit the right copy of a four-line block and must not forget the `setErasable(false)` or `setVisible(true)` line in a new one. A third ledge today means four more statements inside the `if`. In a table it means one more row.

My plan is to move the numbers into three static `int[][]` tables on the class and to let three small private helpers walk them. `LEDGES` holds rows of {x1, y1, x2, y2}. `BLOCKS` holds rows of {x, y, width, height}. `STONES` holds rows with the first, second and fourth arguments passed to `getStone`, plus the reoccur interval. `addLedges` keeps the exact per-path setup, and `initializeLevel` still calls it only inside the same `if (!drawingsAreSaved)`. `addBlocks(drawingsAreSaved)` passes the flag on to every `addRectangle` call as before. `addStones` keeps the `true` argument to `getStone` fixed, as every current call has it, and sets the interval before adding to `mSpinners`, which matches the current order of steps.

I considered putting the table rows in a small value class, but that would add a type for eight rows of integers. Nothing else in these lines uses such a type, and it would make this level look different from the others for little gain. I also considered folding the rock and the key into the tables, but they are single calls with their own factory method or setter, and a table of one row only hides them. They stay inline. The exit's and key's collectable types stay where they are as well: the comments on the class and on `hasLevelKey` describe that pairing, and this work is about geometry. The hero and exit positions also stay as literals. The coupling between them and the ledges moves into the comment on `LEDGES`, where it sits next to the coordinates it refers to.

Behaviour must stay the same, and that includes order. Iterating `LEDGES` in row order adds the (0, 220) ledge before the (450, 110) one, as today. `BLOCKS` lists (100, 60), (360, 60), (360, 180), (100, 180) in the current call order, so the polygon factory receives the same sequence. `STONES` keeps the 195 stone before the 325 stone, so `mSpinners` gets them in the same positions. The rock call stays between the paths and the blocks under the existing `// create objects` comment, so its place in the polygon order does not move either.

Two rows traced through. The first ledge row {0, 220, 50, 220} becomes `new Path(0, 220, 50, 220)`, is set not erasable and visible, and is added to the player paths. That is the same object the current inline code builds. The second stone row {325, -10, 320, 1325} becomes `getStone(325, -10, true, 320)` followed by `setReoccurInterval(1325)` and an add to `mSpinners`, matching the current second stone exactly. With `drawingsAreSaved` true, the `if` body is skipped now and will still be skipped, so no ledges are added. The blocks, the rock and the stones are still created in both cases, and the flag still reaches every factory call.

The argument types need a check. Every current call site passes int literals to `Path`, `addRectangle`, `getStone` and `setReoccurInterval`. Passing int array elements in their place resolves to the same overloads. If any of those parameters is wider, such as float or long, an int still widens into it exactly as the literals do now. The `Path` and `Stone` imports remain in use in the helpers, so the import list stays as it is.

Several comments need mending because they describe code that is going away. The two ledge comments inside the `if` block move to the Javadoc on `LEDGES`, with the same facts: the hero at (30, 220) on the first ledge, and the exit's x of 460 inside the second ledge's span. The comment on the stones said the intervals were 1200 and 1325 and were set before adding. It now points at `STONES` for the intervals and keeps the statement about order, because `addStones` still sets the interval first. The comment about paths being added only when `drawingsAreSaved` is false stays true as written.

Nothing outside this class should notice any difference. `getLevelIndex`, `createLevelItems` and `hasLevelKey` keep their signatures. The new tables and helpers are private, and the construction `new Level_081(context)` elsewhere in the program is untouched. The tables are `static final` references, but their contents could in principle be changed. Nothing writes to them, and they are private, so that risk stays inside this file.

A test should build the level with `drawingsAreSaved` false and then with it true. With false, it should assert that exactly two non-erasable, visible paths with the endpoints above are appended to the player paths. With true, it should assert that none are. In both cases `mSpinners` should end up with two stones whose reoccur intervals are 1200 and 1325, in that order. The four rectangles should reach `PolygonFactory` in the listed order with the flag passed through. Together these checks pin down that the table form reproduces the current layout exactly.

@@ -25,6 +25,29 @@
 
     private static final int LEVEL_INDEX = 81;
 
+	/**
+	 * Fixed player ledges as {x1, y1, x2, y2}. The hero's position (30, 220) lies on the first
+	 * ledge, and the exit's x of 460 falls inside the second ledge's span of x 450 to 520.
+	 */
+	private static final int[][] LEDGES = {
+		{0, 220, 50, 220},
+		{450, 110, 520, 110},
+	};
+
+	/** Blocks around the rock as {x, y, width, height}, in the order they are created. */
+	private static final int[][] BLOCKS = {
+		{100, 60, 60, 60},
+		{360, 60, 60, 60},
+		{360, 180, 60, 60},
+		{100, 180, 60, 60},
+	};
+
+	/** Stones as {first, second and fourth getStone argument, reoccur interval}. */
+	private static final int[][] STONES = {
+		{195, -20, 190, 1200},
+		{325, -10, 320, 1325},
+	};
+
     public Level_081(Context context) {
         super(context);
     }
@@ -46,39 +69,44 @@
     	// Paths are added only when drawingsAreSaved is false; when it is true, this method adds
     	// nothing to the player path list.
     	if (!drawingsAreSaved) {
-	    	// The hero's position (30, 220) lies on this ledge, which runs from x 0 to 50 at y
-	    	// 220.
-	    	Path path = new Path(0, 220, 50, 220);
-        	path.setErasable(false);
-        	path.setVisible(true);
-        	Surface.getPathsPlayer().add(path);
-	    	// This second ledge spans x 450 to 520 at y 110, and the exit's x of 460 falls inside
-	    	// it.
-	    	path = new Path(450, 110, 520, 110);
-        	path.setErasable(false);
-        	path.setVisible(true);
-        	Surface.getPathsPlayer().add(path);
+	    	addLedges();
     	}
     	// create objects
     	PolygonFactory.addRockTallInverse(235, -10, drawingsAreSaved);
-    	PolygonFactory.addRectangle(100, 60, 60, 60, drawingsAreSaved);
-    	PolygonFactory.addRectangle(360, 60, 60, 60, drawingsAreSaved);
-    	PolygonFactory.addRectangle(360, 180, 60, 60, drawingsAreSaved);
-    	PolygonFactory.addRectangle(100, 180, 60, 60, drawingsAreSaved);    	
-    	Stone spinner;
-    	// Each stone gets its reoccur interval before it is added to mSpinners; the two intervals
-    	// here are 1200 and 1325.
-    	spinner = getStone(195, -20, true, 190);
-    	spinner.setReoccurInterval(1200);
-    	mSpinners.add(spinner);
-    	spinner = getStone(325, -10, true, 320);
-    	spinner.setReoccurInterval(1325);
-    	mSpinners.add(spinner);
+    	addBlocks(drawingsAreSaved);
+    	// Each stone gets its reoccur interval from STONES before it is added to mSpinners.
+    	addStones();
     	mKeyCollect.setPosition(130, 40);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_FLOWER);
 		mExit.setPosition(460, 90);
 		
     }
+
+	/** Adds every ledge in LEDGES, in order, as a fixed, visible player path. */
+	private void addLedges() {
+		for (int[] ledge : LEDGES) {
+			Path path = new Path(ledge[0], ledge[1], ledge[2], ledge[3]);
+			path.setErasable(false);
+			path.setVisible(true);
+			Surface.getPathsPlayer().add(path);
+		}
+	}
+
+	/** Adds every block in BLOCKS, in order, passing drawingsAreSaved on to each. */
+	private void addBlocks(boolean drawingsAreSaved) {
+		for (int[] block : BLOCKS) {
+			PolygonFactory.addRectangle(block[0], block[1], block[2], block[3], drawingsAreSaved);
+		}
+	}
+
+	/** Adds every stone in STONES, in order, setting its reoccur interval before adding it. */
+	private void addStones() {
+		for (int[] stone : STONES) {
+			Stone spinner = getStone(stone[0], stone[1], true, stone[2]);
+			spinner.setReoccurInterval(stone[3]);
+			mSpinners.add(spinner);
+		}
+	}
     
 	/**
 	 * Always true; the key type set in initializeLevel must match the exit's.
